The side index bar drops any touch whose position falls outside the letter rows. If a finger is dragged quickly off the top or bottom of the bar, the selection stays on whatever letter was last reported, and the list never reaches "A" or "#". Touches in the top padding behave inconsistently: a thin band just above the first row selects "A", and anything higher does nothing. A bar whose padding leaves no room for letters still shows the pressed background. Positions above the letters should report "A", positions below them should report "#", and a bar with no letter area should show no pressed state.

The bar takes the height left after top and bottom padding and splits it into 27 rows. In dispatchTouchEvent the row index is computed inline as (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length). If the height is not positive, the index is -1. Later, the listener and the overlay are updated only when index != choose and the index lies between 0 and LETTERS.length - 1. The comment above the computation says so directly: "Indexes outside 0–26 are ignored below."

The problem is how that formula and that filter handle positions that are not over a letter. Every event returns true, so the whole gesture belongs to the bar. Move events keep arriving after the finger has slid past the view's edges, and getY() then goes negative or beyond the view's height. Those positions give indexes below 0 or at 27 and above, and they are thrown away. Take a bar 540 high with no padding, with the finger on "C" at y = 45. A fast flick upward whose next move lands at y = -50 gives -50 / 540 × 27 = -2.5, which truncates to -2 and is ignored. The bar stays on "C", and the list never jumps to the top. Going the other way, y = 600 gives 30, and y = 545 gives 27.25, which becomes 27. Both are ignored, so a quick drag past the bottom never reports "#". Reaching an end of the list is the most common reason to drag off the end of an index bar, and that is exactly the case it misses.

The cast to int makes this worse, because it truncates toward zero rather than flooring. A position a little above the first row, such as y = -10, gives -0.5, and the cast turns that into 0, so "A" is selected. A position one full row higher gives -1.5, which becomes -1 and is ignored. With a top padding of 30, a touch at y = 25 is 5 above the letters and selects "A", while a touch at y = 10 is 20 above and does nothing. Nothing about the padding suggests two zones like that. The bottom padding has no such band, because positions there give quotients of 27 or more, which truncate down to an index of 27 or more.

A third gap sits in the same path. When the padding is at least as large as the view, the height is not positive and the index is -1. The code still calls setBackgroundColor with the pressed colour on every down and move, so the bar looks pressed even though it can never select anything.

What I want is a single rule. A position above the first row means "A", a position below the last row means "#", and a bar with no letter area means there is nothing to select. Clamping is the natural choice because the letters are ordered and the ends are meaningful. Pointing above the alphabet means "the start", and pointing below it means "the end", which is the "#" bucket. Dragging off an end should land on that end and not freeze on a letter that happened to be under the finger a moment earlier.

I considered keeping the inline formula and replacing the bounds check in the update condition with Math.max and Math.min calls. That would repair the ends, but the -1 sentinel for a zero height would then be clamped into 0. It would also leave one awkward expression doing three jobs: the geometry, the sentinel and the clamp. I would rather move the mapping into a small private method, letterIndexAt(float y). It computes the padded height itself, returns -1 only when that height is not positive, returns 0 when the offset from the top padding is negative, returns LETTERS.length - 1 when the offset reaches or passes the height, and otherwise uses the same proportional formula as before. Inside the letter area the existing truncation is correct, because the offset is non-negative there, so in-range positions map exactly as they do today. The example in the comment still holds: y = 45 in a bar 540 high is index 2, "C".

I am adding one guard that goes beyond the plain formula. A position just short of the bottom edge can give a quotient that rounds up in float arithmetic, so the product with 27 can land on 27.0. A Math.min with the last index costs nothing and means the method never returns an index outside the array. With that in place, the method either returns -1 or a valid row, and the bounds test in the update condition is no longer needed. The condition shrinks to index != choose, and a comment says why that is enough.

For the zero-height case, dispatchTouchEvent now checks the index right after the up and cancel branch. If it is negative, the bar sets the transparent background and returns true without touching choose, the listener or the overlay. I keep returning true so the bar still consumes the gesture, as the comments on consuming every touch describe; only the visual pressed state and the selection are withheld. The up and cancel branch itself stays as it is. It still clears choose, hides the overlay and invalidates, and it runs before the index is looked at, so a release off the view's edge still ends the gesture cleanly.

The helper needs no new imports, because it uses only getHeight, getPaddingTop, getPaddingBottom, LETTERS and Math. The local height variable in dispatchTouchEvent goes away, since nothing else in that method used it.

Callers will notice a change in what the listener receives. Both activities that use the bar register a listener and an overlay TextView. Today those listeners probably never see a letter for a finger outside the rows. After the change they receive "A" or "#" in those cases, exactly once per change as before, because the comparison against choose still limits callbacks. They already handle "A" and "#" when the finger is directly on those rows, so no new value reaches them. The overlay shows the end letter as well. The method signatures, the LETTERS array and the listener interface stay the same.

Several comments become false and have to be mended. The header comment says the touch handler maps y to the same row index and informs the listener on change. It should mention that positions beyond the rows clamp to the end letters and that a bar without room shows no pressed state. The class Javadoc says it reports "the letter under the finger", and the listener's Javadoc says the same. Both need to say that a finger above or below the letters gives "A" or "#". The example comment in dispatchTouchEvent ends with the sentence about ignoring indexes outside 0–26. That sentence goes, and two clamped examples take its place: y = -50 gives "A" and y = 600 gives "#", for the same 540-high bar.

A test should pin down the mapping at and around the boundaries for a bar with padding. With a height of 600, a top padding of 30 and a bottom padding of 30, the letter area is 540. A y of 30 should give 0, a y of 29 should also give 0, and a y of -100 should give 0. A y of 569 should give 26, and 570 and 1000 should also give 26. A y of 75, which is an offset of 45, should still give 2, the same as today. A move sequence of y = 75 followed by y = -100 should call the listener with "C" and then "A". A bar whose padding equals its height should leave the background transparent on down and never call the listener. A release after a clamped selection should still hide the overlay and clear the highlight.

@@ -2,8 +2,11 @@
  * Draws a vertical A–Z and # index and reports the letter touched. The padded height is split into
  * 27 equal rows. onDraw centres each letter in its row and highlights the one at index choose.
  * dispatchTouchEvent maps the finger's y to the same row index, updates choose and informs the
- * listener and the overlay only when the index changes. On up or cancel it clears the selection
- * and hides the overlay. Every touch is consumed by the bar itself.
+ * listener and the overlay only when the index changes. Positions above the first row count as
+ * A and positions below the last row count as #, so dragging off either end lands on the end
+ * letter. When the padding leaves no room for letters, nothing is selected and no pressed state
+ * is shown. On up or cancel it clears the selection and hides the overlay. Every touch is
+ * consumed by the bar itself.
  */
 package com.obrerio.hyc.view;
 
@@ -23,7 +26,8 @@
 /**
  * Vertical A–Z (and #) index bar beside a sorted list. Touching or dragging over it reports the
  * letter under the finger once per change, highlights it, and shows it in the overlay TextView
- * given to {@link #setTextView(TextView)} until the finger is lifted.
+ * given to {@link #setTextView(TextView)} until the finger is lifted. A finger above the letters
+ * (in the top padding or dragged off the top) selects "A", and one below them selects "#".
  */
 public class SortSideBar extends View {
 
@@ -89,13 +93,39 @@
         }
     }
 
+    /**
+     * Maps a y coordinate in this view to a row of {@link #LETTERS}. Positions above the first
+     * row, including the top padding and anything above the view while a drag continues off it,
+     * give 0 ("A"); positions at or below the bottom of the last row give the last index ("#").
+     * Returns -1 only when the padding leaves no room for the letters.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before the division: truncating a small negative quotient would give 0 for
+        // some positions above the letters and -1 for others.
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= height) {
+            return LETTERS.length - 1;
+        }
+        int index = (int) (offset / height * LETTERS.length);
+        // Float rounding can still carry a position just above the bottom edge onto
+        // LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, a height of 540 gives rows of 20; y = 45 gives 45 / 540 × 27 = 2.25, which
-        // becomes index 2, "C". Indexes outside 0–26 are ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // becomes index 2, "C". After a quick drag off the bar, y = -50 gives "A" and y = 600
+        // gives "#".
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 0 is a fully transparent color, which removes the pressed background.
             setBackgroundColor(0);
@@ -108,10 +138,18 @@
             // arriving here.
             return true;
         }
+        if (index < 0) {
+            // Padding that leaves no room for the letters gives nothing to pick, so the bar shows
+            // no pressed state; the gesture is still consumed like any other.
+            setBackgroundColor(0);
+            return true;
+        }
         // The pressed background is set on each down and move, even when the letter stays the
         // same.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_side_bar_pressed));
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // letterIndexAt returns either -1, handled above, or a valid row, so any change of index
+        // is a new letter.
+        if (index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Receives the letter under the finger ("A"–"Z" or "#").
+     * Receives the letter under the finger ("A"–"Z" or "#"). A finger above the letters gives
+     * "A" and one below them gives "#".
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
